Comparing two versions costs far more than it should. The first comparison that involves a given version builds a 96-bit big number for it, through a lazy holder and a chain of short-lived objects, only to order three plain integers. Callers usually parse a version string, compare the result once against a fixed version and drop both, so that setup cost is paid on practically every check. Comparing versions should allocate nothing and do no one-time setup. The resulting order, including which versions count as equal, must stay the same for all ordinary, non-negative version numbers.

The ordering of versions goes through `compareVersion`, which compares the `bigValue` of one version with the `bigValue` of the other. `bigValue` packs major, minor and patch into one `BigInteger`, 32 bits each, so that major outranks minor and minor outranks patch. The idea is correct, but it is an expensive way to compare three `Int` values that are already at hand.

The cost sits in how `bigValue` is produced. It is a `by lazy` property, so every instance carries a holder object and an initialiser from the moment it is constructed, even if it is never compared. The first read then runs three `BigInteger.valueOf` calls, two `shiftLeft` calls and two `or` calls. That is seven big-number operations per version and fourteen for a pair that has not been compared before. Most of their results are temporary objects that are discarded at once. The default `lazy` mode also takes a lock while it computes the value.

Laziness would pay off if the same instances were compared again and again, because the packed number would then be reused. The usual caller does the opposite. It parses a version string, compares the result with a newly built version such as 1.1.0 or 1.20.0, looks only at the sign and keeps neither object. Both packed numbers are therefore built for a single comparison, and the stored value is rarely read a second time.

I want `compareVersion` to work on the three numbers directly. If major differs, the comparison of the two majors is the answer. Otherwise, if minor differs, minor decides, and if both are equal, patch decides. This is the same ranking that the packing expresses through bit positions, but it needs only a few integer comparisons. `bigValue` is private and exists only to serve this comparison, so it can go entirely, and the `BigInteger` import goes with it. Construction gets cheaper too, because no lazy holder is created any more.

Take 1.2.3 compared with 1.20.0. Today the left side becomes 18446744082299486211 and the right side becomes 18446744159608897536, and `BigInteger.compareTo` returns -1. With the direct comparison, major is 1 on both sides, minor is 2 against 20, and `Int.compareTo` returns -1 without patch being looked at. For `ONE` compared with another 1.0.0, both packed numbers are 18446744073709551616 today and the result is 0. The new code finds major and minor equal, compares patch 0 with patch 0 and also returns 0.

I considered keeping the packed number and only making it cheaper. Passing `LazyThreadSafetyMode.NONE` would remove the lock, but the holder and all the `BigInteger` work would remain. Computing the value eagerly would drop the holder but charge every version for the packing, including those that are never compared. Packing into a single `Long` is not possible without narrowing the fields, since three 32-bit values need 96 bits. None of these options beats reading three integers.

I also avoid the shortcut of subtracting one field from the other. A difference of two `Int` values can overflow for extreme inputs, and it yields arbitrary magnitudes where the present code yields -1, 0 or 1. `Int.compareTo` has no overflow problem and gives the same three values on the JVM, so even a caller that tests for exactly 1 or -1 sees no change. Large components are safe as well: 1.2147483647.0 still sorts before 2.0.0, because major decides before minor is considered.

Negative components are the one input where the two approaches could disagree. A negative minor is sign-extended by `or`, so it overwrites the major bits in the packed number, and something like 1.-1.0 would sort below 0.0.0 today. With the direct comparison it would sort by its major, above 0.0.0. The constructor is private, so outside code cannot create such a version directly, and a negative component makes no sense in a version number anyway. I therefore treat this as outside the contract, although any code that builds versions from text is still worth a check that it rejects negative numbers.

Thread safety becomes simpler. The lazy holder guards a value that is computed after construction, while the new comparison only reads the numbers the two instances already hold and writes nothing. There is no shared state left to initialise. The class comment should say that comparing allocates nothing, so that nobody brings back a cached key later in the belief that it helps. The comment on `compareVersion` should state the order in which the fields are compared, since that order is no longer described by the packing.

A test should pin the order for each field separately: versions that differ only in major, only in minor and only in patch, each checked in both directions. It should include a pair where a lower field points the other way, such as 1.9.9 against 2.0.0, and a pair with multi-digit parts, such as 1.2.3 against 1.20.0. It should also check that two separate instances with equal numbers compare as 0, and that `Int.MAX_VALUE` as minor or patch does not outrank a higher major.

@@ -1,10 +1,11 @@
 package o
-
-import java.math.BigInteger
 
 /**
  * Ordering, equality and hashing use only major, minor and patch. The description only shows in
  * toString.
+ *
+ * Comparing two versions reads those three numbers directly and allocates nothing, so a version
+ * that is created for a single check needs no setup before it can be compared.
  */
 class Version private constructor(
     val major: Int,
@@ -47,24 +48,23 @@
         val ONE = Version(1, 0, 0,"")
     }
 
-    // Major, minor and patch packed into one number, 32 bits each, for ordering.
-    private val bigValue: BigInteger by lazy {
-        // For 1.2.3 this is (1 shl 64) or (2 shl 32) or 3, so major outranks minor and minor
-        // outranks patch.
-        BigInteger.valueOf(major.toLong())
-            .shiftLeft(32)
-            .or(BigInteger.valueOf(minor.toLong()))
-            .shiftLeft(32)
-            .or(BigInteger.valueOf(patch.toLong()))
-    }
-
     /**
-     * Compares [version] with `this`.
+     * Compares [version] with `this`. Major is compared first, then minor, then patch, and the
+     * first one that differs decides the result.
      *
      * @param version The version to compare with `this`. Must not be null.
      * @return Positive, negative or zero value for this version being bigger, smaller or equal to [version] accordingly.
      */
-    fun compareVersion(version: Version): Int = bigValue.compareTo(version.bigValue)
+    fun compareVersion(version: Version): Int {
+        // For 1.2.3 and 1.20.0 major is equal and minor decides, so patch is never looked at.
+        if (major != version.major) {
+            return major.compareTo(version.major)
+        }
+        if (minor != version.minor) {
+            return minor.compareTo(version.minor)
+        }
+        return patch.compareTo(version.patch)
+    }
 
     /**
      * Compares this object to the specified object to test for equality. Major, minor and patch are compared.
